Listeners registered with the connectivity receiver only ever hear about the network coming up. When the connection drops, whether because the broadcast says there is no connectivity at all or because the active network is not connected, the receiver just records the new state. Nobody is told, so anything that wants to pause work when the network goes away has to poll isConnected(). I'd like an opt-in way, at construction or later, to have listeners called on loss of connectivity as well. The default must stay as it is today so existing users see no change.

The receiver registers itself for the connectivity broadcast and keeps a set of ConnectivityListener objects. In onReceive there are three outcomes. The broadcast may carry the no-connectivity extra. There may be no active network, or an active network that is not connected. Or there is a connected active network. Only the last one reaches listeners: it calls setConnected(true) and then notifyListeners(), which walks a snapshot from copyListeners() and calls onStateChanged() on each entry.

The two loss paths stop short of that. In the no-connectivity branch there is a for loop over copyListeners() with an empty body, then setConnected(false) and a return. In the fall-through branch, setConnected(false) is followed by checkListeners(). Its own comment says it walks a snapshot of the listeners without notifying them. So a listener is never called when the network goes away. The empty loop and the non-notifying walk both mark the spot where a notification would go, but none is sent.

That asymmetry is the gap. A consumer that starts work on onStateChanged() has no matching signal to stop it. The only way to learn the connection is gone is to call isConnected() on some schedule of its own. That works against the point of having listeners at all.

I don't want to change the default, though. Today onStateChanged() means "we are online now", and any listener written against that may well start network work unconditionally when called. If it suddenly fired on disconnect too, those listeners would try to use a network that just vanished. So the new behaviour has to be opt-in, and a receiver built the way it is built today, with just a Context, has to behave exactly as now. AsyncRequestHandler creates it with new ConnectivityReceiver(context.getApplicationContext()) and later calls unregister(), and both must keep compiling and working unchanged.

The listener interface lives elsewhere and has only onStateChanged(). I considered adding a separate disconnect callback to it, but that would break every existing implementation and reach outside this class. Listeners can already tell which way the state went by calling isConnected() from inside onStateChanged(). So the notification can reuse the same callback, as long as the connected flag is updated before the listeners run. The connect path already does exactly that: setConnected(true) and then notifyListeners(). The loss paths will follow the same order, setConnected(false) and then notify.

For the switch itself I'll add a boolean field, notifyOnDisconnect, initialised to false in the instance initializer next to connected. There are two ways to set it. One is a second constructor that takes the flag. The existing single-argument constructor will delegate to it with this(context, false). That keeps its behaviour while putting the registration logic in one place. With the delegation, the instance initializer runs only once, in the two-argument constructor, before its body, so the assignment from the parameter comes after the default and wins.

The other way is a pair of public accessors, setNotifyOnDisconnect and isNotifyOnDisconnect. They cover code that gets an already-built receiver, for example through a getter on another object, and wants to turn the behaviour on afterwards. Both are synchronized, like isConnected() and setConnected(). onReceive runs on the main thread while the setter might be called from anywhere, and synchronising gives visibility without another idiom. onReceive reads the flag through the getter once per branch, so a change made in the middle of a broadcast takes effect for the next decision at worst.

In the no-connectivity branch, the empty loop over copyListeners() goes away. It has no body and the snapshot has no effects, so dropping it changes nothing observable. The branch becomes: log as before, setConnected(false), then notifyListeners() if the flag is on, then return. In the fall-through branch, setConnected(false) stays first. After it, the flag picks between notifyListeners() and the existing checkListeners() walk. When the flag is off, that branch does exactly what it does today. The comment on checkListeners stays true because it still does not notify.

Errors thrown by a listener on the new path land in the same catch block that already wraps the whole of onReceive and hands the exception to ErrorReporter.logSimple. That is the same treatment a throwing listener gets on the connect path, so I don't need a new try block. Because notifyListeners() iterates over a copy, a listener that removes itself from inside the callback does not disturb the loop. That also holds already and carries over to the disconnect notification.

Two concrete cases show the difference. First, a receiver built with just a Context gets a broadcast whose no-connectivity extra is true. Today it logs, runs the empty loop, sets connected to false and returns, with zero onStateChanged() calls. After the change, with the flag at its default false, it logs, sets connected to false and returns, again with zero calls. The same broadcast on a receiver built with the flag set to true now ends with one onStateChanged() call per registered listener, and isConnected() returns false inside each call.

Second, a broadcast without that extra where getActiveNetworkInfo() returns null. isOnline becomes false, so setConnected(false) runs. Today checkListeners() follows and no listener is called. With the flag on, notifyListeners() runs instead and every listener gets onStateChanged(). With the flag off, checkListeners() still runs as before. The connected case, where the active network reports isConnected() as true, is untouched in both modes: log the type name, setConnected(true), notifyListeners().

One edge worth noting: the connectivity broadcast may be delivered right after registration. With the flag on, a receiver created while offline can therefore notify its listeners almost at once. Usually nobody has been added yet at that point, because addListener() can only be called after the constructor returns. Another edge is that repeated loss broadcasts will each trigger a notification. That matches the connect path, which also notifies on every connected broadcast and not only on transitions. Deduplicating is a separate question and I'm leaving it out.

A test should pin down four things. First, with the default constructor neither loss path calls any listener. Second, with the flag passed as true, both the no-connectivity extra and a null or non-connected active network call each listener exactly once. Third, isConnected() returns false from inside those calls. Fourth, flipping the flag with the setter after construction changes the outcome of the next broadcast. A final case should confirm the connected path still notifies once regardless of the flag.

@@ -16,6 +16,7 @@
     private static int cursor;
     private static String tag;
     private boolean connected;
+    private boolean notifyOnDisconnect;
     private Set<ConnectivityListener> listeners;
     private Context context;
     private static char[] stringTable;
@@ -31,11 +32,19 @@
 
     {
         connected = false;
+        notifyOnDisconnect = false;
         listeners = new HashSet<ConnectivityListener>();
     }
 
     public ConnectivityReceiver(Context context) {
+        this(context, false);
+    }
+
+    // When notifyOnDisconnect is true, listeners are also told when the
+    // connection is lost; they can tell both cases apart with isConnected().
+    public ConnectivityReceiver(Context context, boolean notifyOnDisconnect) {
         this.context = context.getApplicationContext();
+        this.notifyOnDisconnect = notifyOnDisconnect;
         Log2.debug(tag, decodeString(0, '\u09d5', 30).intern());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(decodeString(30, '\0', 36).intern());
@@ -75,6 +84,15 @@
         } else {
             listeners.remove(connectivityListener);
         }
+    }
+
+    // Whether listeners are also notified when connectivity is lost.
+    public final synchronized void setNotifyOnDisconnect(boolean notifyOnDisconnect) {
+        this.notifyOnDisconnect = notifyOnDisconnect;
+    }
+
+    public final synchronized boolean isNotifyOnDisconnect() {
+        return notifyOnDisconnect;
     }
 
     private synchronized Set<ConnectivityListener> copyListeners() {
@@ -132,9 +150,10 @@
                 Log2.info(tag, decodeString(66, '\0', 27).intern());
                 if (intent.getBooleanExtra(decodeString(93, '\0', 14).intern(), false)) {
                     Log2.info(tag, decodeString(107, '\0', 31).intern());
-                    for (ConnectivityListener listener : copyListeners()) {
+                    setConnected(false);
+                    if (isNotifyOnDisconnect()) {
+                        notifyListeners();
                     }
-                    setConnected(false);
                     return;
                 }
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService(decodeString(175, '\0', 12).intern())).getActiveNetworkInfo();
@@ -156,7 +175,11 @@
                     return;
                 }
                 setConnected(false);
-                checkListeners();
+                if (isNotifyOnDisconnect()) {
+                    notifyListeners();
+                } else {
+                    checkListeners();
+                }
             }
         } catch (Exception e2) {
             ErrorReporter.logSimple(tag, decodeString(138, '\0', 18).intern(), e2);
